The crop step launches the external cropper even when it cannot succeed, and nothing tells the rest of the picker what happened. If the output directory cannot be created, or the path is taken by a plain file, the cropper is started with an output location it cannot write to. If no app can handle the crop request, the launch fails only inside a broad catch, after the selected path has already been updated. A cancelled crop can also leave an earlier result at the output path, where it looks like a fresh one. The crop step should check that it can run, start with an empty output slot, and record the selected path only when the cropper really starts.

Right now `run()` builds a directory from the external storage root plus `ImagePicker.storageDir`. It calls `file.mkdirs()` only when `!file.exists()` and ignores the return value. It then derives `imgFile` inside that directory, stores its canonical path in `ImagePicker.selectedPath`, builds the crop intent with `saveUri` as the output, and calls `activity.startActivityForResult`. Everything sits in a single try whose catch only prints the stack trace and logs the message. Several kinds of failure reach that catch late, or never reach it and still go wrong.

The first cause is the directory check. `exists()` is true for a regular file too. So if something occupies the `storageDir` path as a file, `mkdirs()` is skipped and the cropper is pointed at a location under a file, which it cannot write to. If `mkdirs()` returns false, for example because storage is not writable, the code carries on the same way. In both cases the user goes through the crop UI and the result goes nowhere. I want a small helper, `ensureDirectory`, that returns true only when the path really is a directory afterwards. It treats a non-directory at that path as a failure, and re-checks `isDirectory()` after a false `mkdirs()` so a race with another creator is not counted as an error. When it fails, `run()` logs and returns before building any intent.

The second cause is the launch itself. When no installed app resolves the crop intent, `startActivityForResult` throws, and by then `ImagePicker.selectedPath` already points at a file that will never be written. I could just catch `ActivityNotFoundException` on its own. Asking `intent.resolveActivity(activity.getPackageManager())` first is cleaner, though, because it lets me decide before anything is changed. So the assignment to `selectedPath` moves to just before the launch, after that check passes. The catch block stays as it is for the `getCanonicalPath()` IOExceptions and anything unexpected.

The third issue is stale output. The file name comes from the same `StringDecoder.decode` argument on every call, so it is probably the same name each time. A result from an earlier crop therefore stays in place. If the user cancels, whatever reads `selectedPath` afterwards probably finds the old image and cannot tell it from a new one. Deleting any existing file at `imgFile` right before launching avoids that. I do it only after the resolve check, so a run that aborts early does not destroy the previous result. If the delete fails I log it and still launch, because the cropper normally overwrites the file anyway. Refusing to crop over a leftover file would be worse for the user.

What a caller notices: on the paths that now abort, the cropper is not started and `ImagePicker.selectedPath` keeps its previous value, where before it was overwritten. On the normal path the order of effects changes from before: directory, intent, path assignment, launch, where the path used to be assigned before the intent was built. The other difference is that an existing output file is removed first. The caller's `activity.runOnUiThread(new CropImageTask(uri, activity))` keeps compiling unchanged, because the constructor and `run()` keep their signatures and the helpers are private statics.

Two examples. Say `storageDir` names an existing plain file. Today `exists()` is true, no directory is made, `selectedPath` becomes a path under that file, and the cropper launches with nowhere to save. With the change, `ensureDirectory` sees `exists()` true and `isDirectory()` false, logs, and `run()` returns without launching and without touching `selectedPath`. Now say no crop handler is installed. Today `selectedPath` is set, `startActivityForResult` throws, and the catch logs the message. With the change, `resolveActivity` returns null, a plain log line is written, and `run()` returns with `selectedPath` and the existing output file left alone.

Tests, probably as instrumented tests, should pin down four cases. A directory path taken by a file produces no `startActivityForResult`. An unresolvable intent leaves `selectedPath` unchanged. A pre-existing output file is gone by the time the cropper starts. The happy path still sets `selectedPath` to the canonical output path and requests `ImagePicker.REQUEST_CROP`.

@@ -31,11 +31,12 @@
             LogHelper.logDetail(ImagePicker.TAG, ImagePicker.outputHeight + StringDecoder.decode(""));
 
             File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImagePicker.storageDir);
-            if (!file.exists()) file.mkdirs();
+            if (!ensureDirectory(file)) {
+                return;
+            }
 
             File imgFile = new File(file.getCanonicalPath() + File.separator
                     + StringDecoder.decode(""));
-            ImagePicker.selectedPath = imgFile.getCanonicalPath();
 
             Uri saveUri = Uri.fromFile(imgFile);
             LogHelper.logDetail(ImagePicker.TAG, saveUri.toString());
@@ -56,10 +57,37 @@
             intent.putExtra(StringDecoder.decode(""),true);
 
 
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                LogHelper.logDetail(ImagePicker.TAG, "no activity can handle the crop request");
+                return;
+            }
+            clearStaleOutput(imgFile);
+            ImagePicker.selectedPath = imgFile.getCanonicalPath();
             activity.startActivityForResult(intent, ImagePicker.REQUEST_CROP);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.logDetail(ImagePicker.TAG, StringDecoder.decode("")+ e.getMessage());
         }
     }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogHelper.logDetail(ImagePicker.TAG, "crop output path exists but is not a directory: " + dir);
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogHelper.logDetail(ImagePicker.TAG, "could not create crop output directory: " + dir);
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearStaleOutput(File imgFile) {
+        if (imgFile.exists() && !imgFile.delete()) {
+            LogHelper.logDetail(ImagePicker.TAG, "could not remove previous crop output: " + imgFile);
+        }
+    }
 }
